Two of the share buttons on the tip page handle failure badly. The Facebook button shows the "Facebook is not available" style message for any error at all, even when the app is installed and something else went wrong. The WhatsApp button saves the app logo to the user's photo gallery before it tries to open WhatsApp. When that hand-off fails, for example because WhatsApp is missing, the saved logo stays in the gallery, and each failed tap adds another copy. Failures should produce a message that matches the actual cause and should leave nothing behind on the device.

The page has five share buttons, and each one wraps its work in a try block with a single catch of Exception that shows a toast. That is enough for the SMS, clipboard and chooser buttons, where the toast is either generic or already matches the only thing that can go wrong. The Facebook and WhatsApp buttons are different because their failures have more than one cause.

The Facebook handler builds an ACTION_SEND intent restricted to a single package and calls startActivity. If that package is not installed, startActivity throws ActivityNotFoundException, and the no_facebook toast is correct. The same catch also receives every other exception, such as a security or transaction failure while launching. In those cases the user is still told that Facebook is unavailable, which is wrong and sends them looking for a missing app. I will catch ActivityNotFoundException first for the no_facebook toast and let the remaining Exception case show the general problem toast that the SMS, WhatsApp and chooser buttons already use. This needs an import of android.content.ActivityNotFoundException.

The WhatsApp handler has a worse problem. It decodes the logo, then calls MediaStore.Images.Media.insertImage before it builds or launches the intent. insertImage writes a real image into the shared collection. If startActivity then throws, the catch only shows the problem toast, and the inserted image stays in the gallery. Take a device without WhatsApp. Today every tap inserts one more copy of the logo and shows the problem toast, so three taps leave three stray images. With the change, each tap still shows the problem toast, but the inserted image is deleted again through getContentResolver().delete on the uri that insertImage returned, so three taps leave no images.

I considered checking first whether WhatsApp can receive the intent, using resolveActivity, and skipping the insert when it cannot. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares the package in a queries element. I would have to check whether the manifest does that, and if it does not, the pre-check would block sharing for users who have WhatsApp installed. Cleaning up after a failed launch does not depend on the manifest at all. An explicit-package startActivity needs no visibility, so that is the safer route.

To make the cleanup possible, the uri has to live outside the try block. It starts as null and is assigned only after insertImage succeeds, so the catch deletes only when something was actually written. The delete call gets its own small try with an empty catch. A failure while cleaning up must not replace the toast the user is waiting for, and the original error is what matters. Since this app inserted the image itself, it should normally be allowed to delete it.

While restructuring, I also want the two silent null cases to fail on purpose rather than by accident. BitmapFactory.decodeResource can return null, and insertImage returns null when the store refuses the image. Today the first case shows up as a NullPointerException from bitmap.compress. The second shows up as a NullPointerException from Uri.parse(null). Both land in the catch, and the user sees the same problem toast. I will throw IllegalStateException with a short description in each case, so the failure point is stated in the code. The outcome for the user does not change: the problem toast, with nothing inserted because both throws happen before a uri exists. The comment that says a failure "here or in Uri.parse" ends in the problem toast becomes inaccurate, so I will rewrite it, and the comment above the listener will mention the cleanup.

The visible behaviour of the successful paths stays the same. The intents, package names, types, extras and the click sound after the try are all untouched. The only user-facing differences are the Facebook message for non-missing-app failures and the absence of leftover gallery images.

A test should pin down a few things. A launch that throws ActivityNotFoundException for the Facebook intent shows no_facebook. A launch that throws, say, SecurityException shows problem. For the WhatsApp path, a failing startActivity after a successful insert should leave the media store with the same number of images as before the tap. A null return from insertImage should produce the problem toast without any delete attempt.

@@ -10,6 +10,7 @@
  */
 package com.jallero.satyanusarane;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -685,27 +686,41 @@
                     // installed, startActivity throws and the catch shows the matching toast.
                     share.setPackage("com.facebook.katana");
                     startActivity(share);
+                } catch (ActivityNotFoundException e) {
+                    // Only a missing target app means it is not installed.
+                    Toast.makeText(getApplicationContext(), getString(R.string.no_facebook), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.no_facebook), Toast.LENGTH_SHORT).show();
+                    // Any other launch failure is not about the app being absent, so the general
+                    // problem toast is shown instead of the not-installed one.
+                    Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
                 }
                 clickSound.start();
             }
         });
         // Shares the app logo and the share text together to one package. The logo is first
-        // written to the device's media store so it has a content URI other apps can read.
+        // written to the device's media store so it has a content URI other apps can read; if the
+        // share then fails, that saved copy is removed again.
         findViewById(R.id.fourShareBottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set only once the logo is stored, so the catch knows whether there is anything
+                // to clean up.
+                Uri uri = null;
                 try {
                     // The logo is decoded from the drawable resource at full size on each tap.
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo_circle);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("Logo could not be decoded");
+                    }
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                     // insertImage saves the bitmap to the shared image collection and returns its
-                    // content URI as a string. A failure here or in Uri.parse is caught below and
-                    // ends in the problem toast.
+                    // content URI as a string, or null when the image could not be stored.
                     String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Tito", shareText);
-                    Uri uri = Uri.parse(path);
+                    if (path == null) {
+                        throw new IllegalStateException("Logo could not be saved to the media store");
+                    }
+                    uri = Uri.parse(path);
 
                     Intent whatsapp = new Intent(Intent.ACTION_SEND);
                     whatsapp.setPackage("com.whatsapp");
@@ -716,6 +731,15 @@
                     whatsapp.putExtra(Intent.EXTRA_TEXT, shareText);
                     startActivity(whatsapp);
                 } catch (Exception e) {
+                    // A logo that was saved but never handed over is deleted, so failed shares
+                    // leave no extra images in the user's gallery.
+                    if (uri != null) {
+                        try {
+                            getContentResolver().delete(uri, null, null);
+                        } catch (Exception ignored) {
+                            // Cleanup failing must not hide the share failure itself.
+                        }
+                    }
                     Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
                 }
                 clickSound.start();
